At startup the app decides whether it is running in its main process by looking itself up in the system's list of running processes. That list may be absent, in which case startup crashes, or may lack our own entry, in which case the main process is silently taken for a secondary one and its context is never set. Make the decision reliable when the list is of no help. Whenever the list does name our process, the answer must stay as it is today, and a process whose name cannot be established at all should still count as secondary.

The decision rests entirely on isMainProcess. It asks ActivityManager for getRunningAppProcesses, walks the result, and returns true only if one entry has both our pid and a name equal to the package name. Everything else falls through to return false. So the method really answers a narrower question than its name suggests: not whether this is the main process, but whether the system has just confirmed that it is.

Two situations break it. The platform documents that getRunningAppProcesses may return null instead of an empty list, and the for loop iterates over the result without looking, so a null there throws a NullPointerException in the middle of application startup. The quieter case is a list that comes back without an entry for our pid. Then the loop ends and the method says false, which the comment above it even spells out: no match means secondary.

The quiet case is the worse one. The comment on the static member near the top of the class says it is set only in the main process during onCreate and stays null elsewhere. A main process misjudged as secondary would therefore run with that member null, and the failure would probably surface much later, in some screen that has nothing to do with process detection. A crash at startup at least points at the right place.

A bare null check before the loop would stop the crash but turn it into the quiet failure, since the method would then return false for the main process. Flipping the default to true is no better: a push process missing from the list would then be treated as the main one, which is just the opposite mistake. The missing piece is not a better default but a second source for the process name.

There is one that needs no system service: /proc/self/cmdline. On Android the runtime writes the process name there before the application object gets its onCreate, and a process can always look at its own entry. I considered making it the only source, which would be shorter, but I prefer to keep ActivityManager first. Wherever the list holds an entry with our pid and a name, the comparison is then made on the same name as today, so no device that works now changes behaviour. The file is consulted only where the present code either crashes or guesses.

That suggests splitting the lookup from the verdict. One helper takes a pid and gives back the name from the running list, or null if the list is null or has no such pid. A second reads our own name from the proc entry, or gives null if that fails. isMainProcess tries the first, then the second, and compares the result with getPackageName(). Writing the comparison as getPackageName().equals(processName) matters, because processName may still be null after both attempts, and equals then simply gives false.

Take a main process with pid 4321 in a package called com.example.app. If the list holds only an entry for pid 4400 named com.example.app:push, the present loop finds nothing for 4321 and returns false. With the fallback, the first helper returns null, the proc entry yields com.example.app, and the answer is true. If the list is null, the present code throws, while the new path reaches the same true. For the push process itself, pid 4400, a missing entry leads to reading com.example.app:push, which differs from the package name, so it stays secondary as it should.

The proc entry needs a little care in reading. Its text ends in a NUL character and may be padded with more of them, so comparing the raw content with the package name would always fail. Reading character by character while the value is greater than zero stops at the first NUL and also at the -1 that marks the end of the stream. An IOException on open or read is logged and gives null, which brings us back to the secondary verdict. The reader is closed in a finally block, in the older style, because I do not want to depend on which platform versions the build supports for try-with-resources. The log call can happen very early in startup, so it still has to be checked that Logger tolerates use before it is configured; it probably does.

The comment on isMainProcess has to change along with the logic, since a missing entry no longer settles the matter. The Chinese remark about first getting the process id and package name also needs rewording, because what is fetched first is now the process name.

A test should pin down four cases with a stubbed ActivityManager: a matching entry gives true, an entry with our pid and a suffixed name gives false, and both a null list and a list without our pid end in the verdict that the proc name implies. The second case should also confirm that the proc entry is not consulted when the list already names us, as that is what keeps today's results intact.

@@ -19,10 +19,17 @@
 import com.yy.onepiece.base.BaseApplication;
 import com.yy.onepiece.push.PushManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends BaseApplication {
     private static final String TAG = "MyApplication";
+    /**
+     * Holds the name of the reading process, terminated by a NUL character.
+     */
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
     /**
      * Set only in the main process during onCreate; it stays null in other processes.
      */
@@ -71,24 +78,65 @@
     }
 
     /**
-     * True only when some running process has both this pid and a name equal to the package name;
-     * if no entry matches, the process counts as secondary.
+     * True only when the name of this process equals the package name. The system's process list is
+     * asked first; if it does not name this process, the name is read from the proc file system.
+     * If neither source gives a name, the process counts as secondary.
      */
     private boolean isMainProcess() {
         //每个进程启动时Application onCreate都会被执行一次
-        //这里只需要在主进程中初始化，所以先获得当前进程的id和包名
+        //这里只需要在主进程中初始化，所以先获得当前进程名，进程名与包名一致时就是主进程
+        String processName = findRunningProcessName(android.os.Process.myPid());
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the process with this pid in the system's list, or null if the list is missing or
+     * has no such entry.
+     */
+    private String findRunningProcessName(int pid) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        int pid = android.os.Process.myPid();
-        String processName = getPackageName();
         //获取当前所有运行的app进程的信息，对比找到自己的进程
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            //当pid一致，并且进程名与包名一致时，就判断是主进程
-            if (appProcess.pid == pid && processName.equals(appProcess.processName)) {
-                return true;
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Name of this process as the proc file system gives it, or null if it cannot be read.
+     */
+    private String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(OWN_CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the terminating NUL as well as at the end of the stream (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            Logger.info(TAG, "read own process name failed: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The result is already settled.
+                }
+            }
+        }
     }
 
     private void initBasicConfig() {
